When loading the list of friends fails, the screen is stuck. The progress goes away and a toast appears, or nothing appears at all if the error has no message. The list stays empty and the search form stays hidden. Leaving and reopening the screen is the only way out.

Sending the share has a similar problem. On failure the progress indicator is never dismissed and there is no way to try again.

Both failures should offer a retry. The user should be asked whether to try again, up to a few times in a row. After that, only the error should be reported.

The screen loads the members once in loadMembers, from the AfterViews hook. If that call succeeds, the members are shown and the search input is set up. If it fails, onError dismisses the progress and shows the error string as a long warning toast, but only when the string is non-empty. Nothing else happens. The form stays hidden, because setupSearchInput is only reached from onSuccess. The list stays empty and nothing calls loadMembers again. So a transient network error leaves a dead screen, and with an empty error string the user gets no feedback at all.

Sending has a worse gap. sendShareMessage calls progressBar.show() before the request. Its onSuccess dismisses the progress, but its onError only hands the error to the manager's showResponseError. The progress dialog is never dismissed on that path. Even if the user wanted to pick the member again, the progress would probably still cover the screen. A retry there also needs the progress to come down first, or each attempt would stack another show on top.

The natural tool for asking is already in the file. clickUserInfo builds a CCXDialog with an action listener, a question text and false, then calls show(). That dialog asks "share to this friend?" and runs sendShareMessage from its click listener without dismissing anything itself, so the dialog presumably closes on its own. I reuse exactly that shape for both retries rather than inventing a new prompt or pulling in some other dialog API. That keeps the look and the wording style ("是否…？") consistent with the existing confirmation.

I considered turning pull-to-refresh back on as the retry path, since refreshLayout is already there and setupList switches refresh off. But that would change the list's stated design: the whole list comes from a single load. It would also need listener APIs of the refresh layout that the file does not use yet. A search button retry is not possible either, because the form with the button stays hidden until a successful load. The dialog is the only retry path that works while the screen is otherwise empty.

For the load failure, the dialog text carries the reason. If the manager gives a non-empty string s, the question becomes s followed by "，是否重试？". Otherwise a generic "心友列表加载失败，是否重试？" is used. Accepting calls loadMembers again, which shows the progress and issues the same request. Because the reason now goes into the dialog, I no longer show the toast on those failures; showing both would say the same thing twice.

For the send failure, I keep the manager's showResponseError call exactly as it is. It may do more than print a message, for example react to particular codes. I add dismissProgressDialog before it, fixing the stuck progress. Afterwards I offer "分享给" + ban.Name + "心友失败，是否重试？", which resends to the same member with the same feedId. The final ban parameter is already captured by the anonymous callback, so the retry needs no new state to know who the target was.

Endless prompting would be annoying against a server that keeps refusing. So I cap retries with a constant MAX_RETRIES of 3 and two counters: loadFailures and sendFailures. Each failure increments its counter first, and the dialog is offered only while the counter is at most MAX_RETRIES. That gives failures one to three a dialog. The fourth consecutive failure falls back to the old reporting. For loading that means the toast with s when s is non-empty, exactly as today. For sending it means only showResponseError, now with the progress dismissed.

The counters need resetting at the right moments. loadFailures goes back to zero in onSuccess. That hardly matters today, since nothing reloads after a success, but it keeps the meaning "failures since the last successful load" honest. sendFailures is reset when the user confirms a member in clickUserInfo's dialog, just before sendShareMessage. Choosing a member afresh therefore starts a new series of retries, while retries from the failure dialog call sendShareMessage directly and keep counting.

One edge case is a screen that is going away. showResponseError might finish the activity or navigate elsewhere, or the user may have pressed back while the request was in flight. Showing a dialog on a finishing activity is at best pointless and can fail with a window error. Both offer methods therefore return early when isFinishing() is true. Since finishing suppresses only the dialog, the counters still advance, which is harmless because the screen is leaving.

Another case is a load retry that succeeds. onSuccess stores banResult, shows the members and calls setupSearchInput. A second load is only ever issued after an error, so at most one load is in flight and setupSearchInput still runs at most once. No duplicate text watcher or item click listener can be attached. The comment on setupSearchInput about being called only from a successful load stays true.

Consider a concrete load failure where the manager reports the string "网络错误". Today the user sees a toast "网络错误" over an empty list with no form, and that is final. With the new code the user sees the dialog "网络错误，是否重试？", and confirming reloads. If the error string is empty, today nothing at all is shown. Now the dialog reads "心友列表加载失败，是否重试？". On the fourth failure in a row, loadFailures is 4, which exceeds 3, and the behaviour is the old one again: a toast with "网络错误", or silence for an empty string.

For a send failure to a member whose Name is "X", today the progress remains showing and only the manager's error appears. With the new code the progress is dismissed and the manager's error still appears. A dialog "分享给X心友失败，是否重试？" follows, and confirming sends the same ChatMsg content, type O with feedId as text, to the same ID. On success the chat opens and the screen finishes as before.

The comments need mending so they stay true. The header now mentions the retry offer. The loadMembers comment no longer says the message is only toasted. The sendShareMessage comment describes dismissal, the manager report and the retry offer.

A test should pin down several things. A load error with a non-empty and with an empty string produces the right dialog text. Accepting it calls the member request again. After three offered retries, a fourth failure produces the toast and no dialog. A send error dismisses the progress, still calls showResponseError, and offers a resend to the same member. A fresh confirmation from clickUserInfo resets the send count. No dialog is shown once the activity is finishing.

@@ -5,7 +5,9 @@
  * revealed and fed the same members. Choosing a suggestion shows just that member, clearing the
  * text restores the full list, and the search button shows the suggestion adapter's bans. Tapping
  * a member asks for confirmation, then sends a message carrying the feed id and, on success, opens
- * the chat with that member and closes this screen.
+ * the chat with that member and closes this screen. When loading the members or sending the
+ * message fails, the user is asked whether to try again, up to MAX_RETRIES times in a row, after
+ * which only the error is reported.
  */
 package com.prinomex.ui;
 
@@ -53,6 +55,18 @@
      * passes that null check on to getBanMemberList.
      */
     private BanResult banResult;
+    /**
+     * How many retries in a row are offered after failures; past this only the error is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int loadFailures;
+    /**
+     * Failed sends since the user last confirmed a member.
+     */
+    private int sendFailures;
 
     @Bean
     XXZManager xxzManager;
@@ -91,7 +105,8 @@
     /**
      * banResult is stored before showMembers, so the flag showMembers passes is true.
      * setupSearchInput runs only afterwards because it reads banResult.List. On error the progress
-     * is dismissed and the message is shown only when one is given.
+     * is dismissed and, while retries remain, offerLoadRetry asks to load again, naming the error
+     * when one is given. Once they are used up the message is shown only when one is given.
      */
     private void loadMembers() {
         progressBar.show();
@@ -99,6 +114,7 @@
             @Override
             public void onSuccess(BanResult banResult) {
                 dismissProgressDialog();
+                loadFailures = 0;
                 MaySendMsgFriendActivity.this.banResult = banResult;
                 showMembers(banResult.List);
                 setupSearchInput();
@@ -107,7 +123,10 @@
             @Override
             public void onError(int i, String s) {
                 dismissProgressDialog();
-                if (!TextUtils.isEmpty(s)) {
+                loadFailures++;
+                if (loadFailures <= MAX_RETRIES) {
+                    offerLoadRetry(s);
+                } else if (!TextUtils.isEmpty(s)) {
                     showWarnToastLong(s);
                 }
             }
@@ -117,7 +136,8 @@
     /**
      * Builds a message of type O from the current user to the chosen member, with the feed id as
      * text for its content. On success the private chat with that member is opened and this screen
-     * finishes; on failure the manager reports the error.
+     * finishes; on failure the progress is dismissed, the manager reports the error and, while
+     * retries remain, offerSendRetry asks to send to the same member again.
      */
     private void sendShareMessage(final Ban ban) {
         progressBar.show();
@@ -136,9 +156,53 @@
 
             @Override
             public void onError(int i, final String s) {
+                dismissProgressDialog();
                 PrivateMsgManager_.getInstance_(MaySendMsgFriendActivity.this).showResponseError(MaySendMsgFriendActivity.this, i, s);
+                sendFailures++;
+                if (sendFailures <= MAX_RETRIES) {
+                    offerSendRetry(ban);
+                }
             }
         }, msg);
+    }
+
+    /**
+     * Asks whether to load the member list again after a failed load. The reason given by the
+     * manager, when there is one, leads the question; otherwise a generic text is used. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void offerLoadRetry(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "心友列表加载失败" : reason;
+        CCXDialog retryDialog;
+        retryDialog = new CCXDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        }, text + "，是否重试？", false);
+        retryDialog.show();
+    }
+
+    /**
+     * Asks whether to send the share to the same member again after a failed send. Retrying does
+     * not reset sendFailures, so the count keeps running until the user confirms a member afresh.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void offerSendRetry(final Ban ban) {
+        if (isFinishing()) {
+            return;
+        }
+        CCXDialog retryDialog;
+        retryDialog = new CCXDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendShareMessage(ban);
+            }
+        }, "分享给" + ban.Name + "心友失败，是否重试？", false);
+        retryDialog.show();
     }
 
     /**
@@ -207,6 +271,8 @@
         confirmDialog = new CCXDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fresh confirmation starts a new series of retries.
+                sendFailures = 0;
                 sendShareMessage(ban);
             }
         }, "是否分享本条心友圈给" + ban.Name + "心友？", false);
